Every layout node in this card content is opened with the same fifteen-line sequence: read the key hash, the locals and the materialized modifier, start the node, create or reuse it, then set policy, locals, key hash and modifier. That sequence is copied into the header column and into both the backend row and the runtime offer row. The two rows also build the same row policy. Any correction to the emission order has to be made three times, and the copies can drift apart. The node setup should live in one place. Nothing on screen or in the composer's recorded order should change.

Three branches of `d` build a layout node by hand: branch 0 (the header column), branch 1 (the backend row) and branch 2 (the runtime offer row). Each one first computes a measure policy. It then runs the same fifteen lines. It hashes `composer.T` with `Long.hashCode`, fetches `composer.l()` and `bn.Z(composer, modifier)`, and calls `composer.c0()`. It branches on `composer.S` to either `composer.k(nodeFactory)` or `composer.l0()`. Finally it sets `zd2.I`, `zd2.H`, `zd2.J` (with the boxed hash), calls `v13.N`, and sets `zd2.G`. Only branch 0 carries a comment explaining why this order matters, so branches 1 and 2 repeat the sequence with no note on why it must stay in that order.

The duplication is the whole problem. The order is not free: the node has to be started and created or reused before its policy and locals are applied, and all of that has to happen before the first child text. A maintainer who touches one copy, say to fix how the key hash is boxed or where the modifier is materialized, has to remember the other two. Branches 1 and 2 also share a second, smaller copy. Both write `xa0 verticalAlignment = zd2.u` and then `at4.a(BranchUiHelpers.surfaceShapeSmall, verticalAlignment, composer, 48)`, which is the identical row policy built twice.

My plan is to move the fifteen-line setup into one private static method that takes the composer, the already computed policy and the modifier. On top of it goes a second small method that builds the row policy and then calls the first. Branch 0 keeps computing its column policy with `du0.a(BranchUiHelpers.topArrangement, zd2.w, composer, 0)` and passes it in. Branches 1 and 2 collapse to a single row call. The explanatory comment about emission order moves onto the shared method, where it describes the only copy. Branch 0 keeps a short note that the node it opens is closed by the `q(true)` at the end of the branch.

The node factory local `nodeFactory = pv2.Z` at the top of `d` exists only to feed the three `composer.k` calls. Once the calls move, that local has no reader left. The helper can read `pv2.Z` itself, since the value is the same static field, so I drop the local. `modifier` stays a local in `d`. It is still used for the semantics modifier in branch 0, the spacers in branches 1 and 2 and the spaced groups in branch 2, so I pass it into the helper instead of reading `yd3.j` twice.

I considered a bigger step: splitting each branch into its own private method and leaving `d` as a plain dispatcher. That would make the switch easier to read, but it would move almost every line of the method and bury the one real redundancy among a lot of churn. I also considered folding the closing `composer.q(true)` into a matching end method. Branch 1 deliberately closes its row before the spacer and the status text, and its comment stresses that. An end method would hide a call whose placement is the point, so the closing stays inline.

The helper has to accept two unrelated policy types, `fu0` from the column and `bt4` from the row. I type that parameter as `Object`. `v13.S` already receives values of four unrelated types at these call sites (a policy, a `y04`, an `Integer` and a `be3`), so it probably takes its value as `Object` or as a free type parameter. Passing an `Object` there should compile just as the current calls do. Overloading the helper per policy type would bring the duplication back, so I avoid it.

Order of composer calls is the main thing to keep exact. The composer probably records what happens in its slot table, and a reordering would change positional identity. Today branch 0 calls `du0.a` first, then reads `composer.T`, `composer.l()` and `bn.Z`, and only then `c0`. Under the new code the policy is still evaluated first, because it is computed before the helper is called. Inside the helper the reads and writes run in the original sequence. For the rows, `at4.a` runs inside the row method before the call to the shared setup, which again matches the current order. The argument `48` and the alignment `zd2.u` are carried over unchanged.

Take branch 1 during first composition, with `composer.S` true and `composer.T` holding 5L. Today the composer sees `Q`, then `at4.a(..., 48)`, then the hash, which is `Long.hashCode(5L)`, that is 5. After that come `l()`, `bn.Z`, `c0()`, `k(pv2.Z)`, the four setters with `N` between the third and the last, and then the branch-name text. Under the new lines the sequence is the same: `Q`, `at4.a`, hash 5, `l()`, `bn.Z`, `c0()`, `k(pv2.Z)`, the setters, then the text. The only difference is that part of it now runs inside two stack frames.

On recomposition, with `composer.S` false and `composer.T` holding 0x100000001L, the current code computes `Long.hashCode`, which XORs the high and low halves, 1 ^ 1, giving 0. It then calls `l0()` instead of `k`. The helper uses the same `Long.hashCode` call and the same `if (composer.S)` test, so it boxes 0 and calls `l0()` in the same place. The hash never goes through a narrowing cast, which keeps large key values giving identical results.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. `new ExtensionCardContent(owner, flag, 3)` still selects the default branch, which never opens a node and is untouched. The branch 0 shortcut constructor used with an agent flag and a header scope still yields a header column with the same title, semantics and subtitle. The new methods are private and static, so no other class can come to depend on them.

Within `d`, the comments that stay near the edited spots remain true. Branch 1's "Closes the row here" still describes its `composer.q(true)`. Branch 2 still closes with `composer.q(true)` right after the Recommended pill group. The branch-level comments describing what each row holds are unaffected, because the children are emitted exactly as before. Only the emission-order comment moves, and its wording now sits on the shared method and says that the caller emits the children and closes the node.

A test for this should pin the composer interaction rather than pixels. With a recording fake of `e82`, a branch 1 composition should produce the same ordered list of calls as before: `Q`, the row policy, the hash read, `l`, `c0`, `k` or `l0` depending on `S`, the setter sequence, the children and then `q(true)`, followed by the spacer and status text. A branch 2 run should record the same list before its detail lines, and a branch 0 run should show `du0.a` before the hash read. Running each case once with `S` true and once with `S` false covers both the insert and reuse paths inside the shared code.

One edge remains. If some later branch needs a node whose modifier is not `yd3.j`, the helper already takes the modifier as a parameter, so it needs no change. A node that needs a different factory than `pv2.Z` would need a parameter added. No branch here does that today, so I leave the factory fixed rather than add an argument nobody passes.

@@ -42,7 +42,6 @@
         // Starts null in every branch; branch 0 fills it from the header label, and branch 2
         // reuses it for the availability line, whose absence it signals by staying null.
         String text = null;
-        am2 nodeFactory = pv2.Z;
         yd3 modifier = yd3.j;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
@@ -56,26 +55,9 @@
                 // The second Q argument is false only when the 0x11 bits of changed equal 16; when
                 // Q answers false the body calls T and emits nothing.
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    // Node emission order matters: c0 starts the node, k with the factory creates
-                    // it while inserting (composer.S) or l0 reuses it, then policy, locals, key
-                    // hash and modifier are set before any child; q(true) at the end of the branch
-                    // closes it.
+                    // Opens the column node; q(true) at the end of the branch closes it.
                     fu0 measurePolicy = du0.a(BranchUiHelpers.topArrangement, zd2.w, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    y04 locals = composer.l();
-                    be3 materialized = bn.Z(composer, modifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    v13.S(zd2.I, composer, measurePolicy);
-                    v13.S(zd2.H, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    v13.S(zd2.J, composer, keyHashBoxed);
-                    v13.N(composer);
-                    v13.S(zd2.G, composer, materialized);
+                    startNode(composer, measurePolicy, modifier);
                     String title = a13.W(2131755046, composer);
                     // The semantics lambda is created once and stored with i0, so recompositions
                     // pass the same instance to s45.a.
@@ -132,23 +114,7 @@
                 e82 composer = (e82) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    xa0 verticalAlignment = zd2.u;
-                    bt4 rowPolicy = at4.a(BranchUiHelpers.surfaceShapeSmall, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    y04 locals = composer.l();
-                    be3 materialized = bn.Z(composer, modifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    v13.S(zd2.I, composer, rowPolicy);
-                    v13.S(zd2.H, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    v13.S(zd2.J, composer, keyHashBoxed);
-                    v13.N(composer);
-                    v13.S(zd2.G, composer, materialized);
+                    startRow(composer, modifier);
                     String branchName = backend.resolveBranchName();
                     zo1 typographyLocal = j86.a;
                     qz5 titleStyle = ((h86) composer.j(typographyLocal)).i;
@@ -208,23 +174,7 @@
                 e82 composer = (e82) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
-                    xa0 verticalAlignment = zd2.u;
-                    bt4 rowPolicy = at4.a(BranchUiHelpers.surfaceShapeSmall, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    y04 locals = composer.l();
-                    be3 materialized = bn.Z(composer, modifier);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    v13.S(zd2.I, composer, rowPolicy);
-                    v13.S(zd2.H, composer, locals);
-                    Integer keyHashBoxed = keyHash;
-                    v13.S(zd2.J, composer, keyHashBoxed);
-                    v13.N(composer);
-                    v13.S(zd2.G, composer, materialized);
+                    startRow(composer, modifier);
                     String name = offer.name;
                     // Falls back to a shortened id when the offer has no name
                     String title = name.length() == 0 ? fp5.E0(offer.id, 12) : name;
@@ -390,6 +340,40 @@
     }
 
     /**
+     * Opens a layout node for the current branch. Node emission order matters: c0 starts the
+     * node, k with the factory creates it while inserting (composer.S) or l0 reuses it, then
+     * policy, locals, key hash and modifier are set before any child. The caller emits the
+     * children and closes the node with q(true).
+     */
+    private static void startNode(e82 composer, Object measurePolicy, yd3 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        y04 locals = composer.l();
+        be3 materialized = bn.Z(composer, modifier);
+        composer.c0();
+        if (composer.S) {
+            composer.k(pv2.Z);
+        } else {
+            composer.l0();
+        }
+        v13.S(zd2.I, composer, measurePolicy);
+        v13.S(zd2.H, composer, locals);
+        Integer keyHashBoxed = keyHash;
+        v13.S(zd2.J, composer, keyHashBoxed);
+        v13.N(composer);
+        v13.S(zd2.G, composer, materialized);
+    }
+
+    /**
+     * Opens the row node shared by branches 1 and 2: the small surface arrangement with the
+     * vertical alignment, built before the node setup so the composer sees the same order.
+     */
+    private static void startRow(e82 composer, yd3 modifier) {
+        xa0 verticalAlignment = zd2.u;
+        bt4 rowPolicy = at4.a(BranchUiHelpers.surfaceShapeSmall, verticalAlignment, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+    }
+
+    /**
      * General constructor; branch must match the type of state that d will cast to.
      */
     public ExtensionCardContent(Object state, boolean expanded, int branch) {
